When a database is given and a match is live, the home matches adapter registers four Firebase value listeners, and nothing can ever remove them. When the home screen goes to the background, or the featured list is loaded again and a new adapter is built, the old listeners keep firing. They keep writing scores into a pager that is no longer shown, and each rebuild adds four more. The owning screen needs a way to stop the adapter's live updates and to start them again later. Behaviour for code that only constructs the adapter must stay as it is now.

Today the constructor checks that databaseReference is non-null and that firstLivePosition() is not -1, and then calls listenLiveScore. That method loops over the four node names and passes an anonymous ValueEventListener straight into databaseReference.child(node).addValueEventListener. Neither the child reference nor the listener is kept anywhere. So once the constructor returns, nothing can unregister them. They live as long as the database connection does, and each one redraws livePage whenever that field is set.

The home fragment creates the adapter with new AdapterNewHomeMatches(DashboardActivity.activity, arrayOfFeatureMatch, this, databaseReference). If that fragment probably builds a fresh adapter each time the featured matches load, each construction adds four more listeners on the same nodes. The first adapter still receives every score change. If its live page was never passed to destroyItem, it still sets text on views that are off screen. With two loads there are eight listeners, with three there are twelve, and nothing ever drops back. The same happens across onStop and onStart: the adapter keeps listening while the user is elsewhere.

The fix is to give the owner of the adapter a matching pair of public calls: one that registers the live listeners and one that removes them. To remove a value listener, Firebase needs the same Query it was added to and the same listener instance. So listenLiveScore has to keep both. I hold the child DatabaseReference in a local nodeReference and build the listener into a local variable. Then I add it and append both to two parallel lists, liveNodeReferences and liveListeners, at matching indexes. stopLiveScore walks the lists by index, calls removeEventListener on each reference with its listener, and clears both lists.

I considered keeping only the listeners and calling databaseReference.child(node) again at removal time, since child() with the same path gives an equivalent reference. But then the node names would live in two places, and removal would depend on the path equality rule rather than on the object the listener was actually added to. A single map keyed by node name is another option. However, the loop already produces the reference and the listener together, and two parallel ArrayLists keep to the ArrayList type the file already imports.

The registering side is startLiveScore. It keeps the constructor's existing guard, a non-null databaseReference and a live match in arrayList, and adds one more condition: liveListeners must be empty. That way a screen can call startLiveScore from onStart even though the constructor has already registered, and it still ends up with four listeners, not eight. The constructor now simply calls startLiveScore. A caller that never touches the new methods therefore gets exactly today's behaviour: the same guard, the same four listeners, registered at construction. The instance field initializers run before the constructor body, so liveListeners already exists when startLiveScore checks it.

After stopLiveScore, run, wicket, totalBalls and playingTeamName keep their last values. Only the callbacks stop, so the live card keeps showing the last score it had, and instantiateItem still shows those stored values if the page is rebuilt. When startLiveScore registers again, Firebase calls onDataChange once right away with the current value of each node. That refreshes the fields and redraws livePage if it is built, so a resumed screen catches up without any extra code. I leave livePage alone in stopLiveScore, because destroyItem already manages it and nothing writes to it while no listener is registered.

A concrete case: the adapter is built with a live match at position 0 and a database. Today there are four listeners, and a second load makes eight, with the first adapter still redrawing its old page when run changes from 145 to 149. Under the new code, the fragment calls stopLiveScore on the old adapter before building the new one. The old adapter's lists go from four entries to zero, and only the new adapter's four listeners remain. A change of run then redraws only the new page as "149/…". A second case: the adapter is built with databaseReference null. startLiveScore returns at its first condition, the lists stay empty, and stopLiveScore loops zero times. This is the same as today, where no listener is added.

Edge cases are mostly about ordering. Calling stopLiveScore twice is harmless because the second call finds empty lists. Calling startLiveScore twice in a row registers only once. Calling it after stopLiveScore registers again, because the emptiness check now passes. If the list has no live match, start stays a no-op just as the constructor's check was before. The per-node switch in onDataChange is untouched, because each listener is still an anonymous class capturing the final node.

Two comments become wrong and need to change. The file header says the constructor registers the listeners; it now has to say that stopLiveScore removes them and startLiveScore registers them again. The constructor's comment about adding listeners only when a card uses them moves into startLiveScore beside the guard it describes. The fragment will need to call stopLiveScore, and probably startLiveScore, from its own lifecycle. That belongs to the fragment, and the constructor call it makes today compiles and behaves unchanged.

A test should pin down four things. Construction with a database and a live match leaves four entries in liveListeners, and construction without a database leaves none. stopLiveScore empties both lists and calls removeEventListener once per registered pair. startLiveScore after a stop brings the count back to four, while a second start in a row keeps it at four. After a stop, the stored run and totalBalls still drive showLiveScore on a rebuilt page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the home screen's featured matches, optionally fed live score values by
  * Firebase. When a database is given and a live match exists, the constructor registers one value
- * listener per score node. Each callback stores its value in a field and redraws the live page if
+ * listener per score node. stopLiveScore removes those listeners, for example when the screen is
+ * stopped or the adapter replaced, and startLiveScore registers them again. Each callback stores its
+ * value in a field and redraws the live page if
  * that page is currently built. instantiateItem chooses the status text from match_status and
  * records the first live match's page in livePage, and destroyItem clears it again. As a result,
  * callbacks only write into an attached page, while values received in the meantime wait in the
@@ -57,6 +59,12 @@
      * open, so only its card shows the score.
      */
     View livePage;
+    /**
+     * The node references and listeners registered by listenLiveScore, kept at matching indexes so
+     * stopLiveScore can remove each listener from its own node. Both are empty while not listening.
+     */
+    ArrayList<DatabaseReference> liveNodeReferences = new ArrayList<>();
+    ArrayList<ValueEventListener> liveListeners = new ArrayList<>();
 
     /**
      * databaseReference is the root of the first live match's database, or null when none is open.
@@ -66,8 +74,18 @@
         this.arrayList = arrayList;
         this.clickListener = clickListener;
         this.databaseReference = databaseReference;
+        startLiveScore();
+    }
+
+    /**
+     * Registers the live score listeners when a database is given and a live match exists. Does
+     * nothing while the listeners are already registered, so calling it after the constructor does
+     * not register them twice. Firebase delivers the current values right away, so a built live
+     * page is redrawn with them.
+     */
+    public void startLiveScore() {
         // Listeners are added only when a card uses them.
-        if (databaseReference != null && firstLivePosition() != -1) {
+        if (databaseReference != null && liveListeners.isEmpty() && firstLivePosition() != -1) {
             listenLiveScore();
         }
     }
@@ -79,7 +97,8 @@
      */
     private void listenLiveScore() {
         for (final String node : new String[]{"run", "wicket", "total_balls", "playing_team_name"}) {
-            databaseReference.child(node).addValueEventListener(new ValueEventListener() {
+            DatabaseReference nodeReference = databaseReference.child(node);
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Maps a node to its field. Everything not listed falls to default, which for
@@ -109,8 +128,24 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
-            });
-        }
+            };
+            nodeReference.addValueEventListener(listener);
+            liveNodeReferences.add(nodeReference);
+            liveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered by startLiveScore, so the live database stops updating this
+     * adapter. Values already received stay in the fields and the live card keeps showing them
+     * until startLiveScore brings fresh ones. Calling it while not listening does nothing.
+     */
+    public void stopLiveScore() {
+        for (int i = 0; i < liveListeners.size(); i++) {
+            liveNodeReferences.get(i).removeEventListener(liveListeners.get(i));
+        }
+        liveNodeReferences.clear();
+        liveListeners.clear();
     }
 
     /**
